Choosing the installation directory in console mode still pops up Swing dialogs whenever validation has something to say. This covers the "different application" and "no target application" notices, the low disk space question and the "directory exists" question. A user at a terminal never sees these, and in a headless session they probably fail outright. Unattended runs have the same problem for the application id notices.

Every validation message and question should reach the user through the channel the current mode actually has. In the GUI that is the existing dialogs. In console mode it is text on the console with a typed yes/no answer. In unattended mode it is standard error.

All three modes funnel the chosen directory through the same validateInternally(File). That method checks the application id, free disk space and whether the directory already exists, and returns either the directory to use or null. Every piece of user interaction inside it is hard-wired to Swing. The id notices call GUIHelper.showMessage with Util.getParentWindow(). The disk space question and the DirExists question call GUIHelper.showOptionDialog with the ButtonYes and ButtonNo texts.

Apart from the existing-directory guard, the only mode awareness is a single InstallerUtil.isUnattended() test in the disk-space branch. In unattended mode that branch prints "Not enough disk space for target directory: " plus the path to standard error. Everything else ignores the mode. The existing-directory warning is skipped via !getContext().isUnattended(), but that only helps unattended runs.

The root cause is that handleConsole calls the same method the DirectorySelector calls in the GUI. Take a console user who types a directory that already exists with installer type 1. Their loop in handleConsole waits while a Swing dialog is requested with the parent window as owner. In a terminal session there probably is no usable window. At best the question appears somewhere nobody looks; at worst it fails in a headless environment. The same applies to the disk-space question and the id notices.

Here is a concrete case. Suppose ContentInstaller reports a minimum size of 104,857,600 bytes and the target volume has 50,000,000 bytes free. The method computes minSize as 115,343,360, which exceeds freeSpace. It formats DiskSpaceWarning with "112640" and "48828" (both divided by 1024), and today it hands that text to a GUI option dialog even though the user is answering questions on a console. Under the new lines, the console prints the same formatted message. It then asks for the ButtonYes or ButtonNo text, with ButtonYes as the default. In a bundle where those read Yes and No, typing "n" makes the question return false and validateInternally returns null. handleConsole's loop then prompts for the directory again, which is what the GUI does for No.

I want the checks to stay in one place and keep their order and results: id check first, then disk space for non-update directories, then the existing-directory warning for installer type 1. Only the way a message is delivered or a question is answered should vary. So I am introducing a small private feedback interface and passing an implementation of it into a private validateInternally(File, feedback) overload.

The interface has three operations. One shows an informational notice. One asks a yes/no question, returning true unless the answer is No. One reports insufficient disk space and says whether to go on. Disk space gets its own method because unattended mode reports it with its fixed standard-error text and always rejects. Folding that into the generic question would either lose that text or force a mode test back into the checks.

I considered sprinkling more isUnattended-style tests into validateInternally, plus a new "is console" flag. The existing one-off test already shows where that leads: every new prompt would need three branches. The method would also still need a Console reference it has no way to get. DirectorySelector.InternalValidator dictates the public single-argument signature, so the Console cannot reach the checks through it. An overload that takes the feedback is the natural seam.

The public validateInternally(File) keeps its signature for the selector. It picks the unattended feedback when InstallerUtil.isUnattended() is true and the GUI feedback otherwise, which preserves today's disk-space decision in that path. handleUnattended passes the unattended feedback explicitly. handleConsole passes a console feedback wrapping its Console.

The GUI feedback reproduces the current calls exactly: the same GUIHelper.showMessage arguments, and showOptionDialog with the Yes/No texts, where index 1 means No. The GUI and the test that drives checkCompleted after willActivate therefore see no difference.

The console feedback prints notices with println and asks questions with askString, the only Console calls the file already uses. The bundle's button texts serve as answers, so no new message keys are needed. The full text matches in any case, and so does a single first letter. When Yes and No start with the same letter in some language, the initial is not accepted for either, so a shared initial is never guessed. An empty or null answer counts as the default, Yes. That mirrors the dialog, where only No rejects. An unrecognised answer simply re-asks.

Cancelling during a question raises UserCanceledException. validateInternally already catches that and returns null for both questions, so in console mode a cancelled question only rejects the directory and the prompt appears again. The comment in handleConsole has to say this, because it currently claims askString's exception is the only way out.

For unattended mode, the notices go to standard error. This changes behaviour: today a type 1 id mismatch in an unattended run calls GUIHelper.showMessage with DifferentApplication. Under the new lines, that text is printed to System.err, the method returns null, and handleUnattended prints its -dir hint and returns false, exactly as before apart from where the notice appears.

The generic question in unattended mode prints the question and answers Yes. The only question is the existing-directory warning, and that stays guarded by !getContext().isUnattended(). The guard is probably always true when handleUnattended runs, so this path should rarely be reached; accepting matches the skipped warning. The disk-space report prints the unchanged "Not enough disk space for target directory: " line and returns false.

Several comments must follow. The header comment should mention that messages reach the user per mode. The disk-space comment should stop talking about option indexes. The existing-directory comment should say "any answer other than No" instead of index 1.

Tests should pin a few behaviours. First, the GUI path still accepts and rejects as before. Second, for the console, run validateInternally with a console that answers "n" to a low-space question and check it returns null, while an empty answer keeps the directory. Third, the first-letter rule ignores a shared initial. Fourth, the unattended feedback writes the disk-space line and rejects without touching any window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the installation directory in unattended, console or GUI mode. Each mode
  * passes the candidate directory through validateInternally, which checks the application id, free
- * disk space and an existing directory, and returns the directory to use or null to reject it. In
+ * disk space and an existing directory, and returns the directory to use or null to reject it.
+ * Messages and questions from those checks reach the user through the channel of the current mode:
+ * dialogs in the GUI, text and typed answers on the console, and standard error when unattended. In
  * GUI mode, setupControls builds the DirectorySelector and registers this screen as its validator,
  * and addScreenContent lays it out with an optional disk-space label. willActivate fills the
  * selector once from the context's installation directory, and checkCompleted stores the selection
@@ -89,9 +91,10 @@
     }
 
     public boolean handleUnattended() {
-        // No prompting is possible here, so the context's current directory is checked as is;
-        // false means the screen could not complete, and a hint about the -dir option is printed.
-        File targetDir = validateInternally(getInstallerContext().getInstallationDirectory());
+        // No prompting is possible here, so the context's current directory is checked as is and
+        // every validation message goes to standard error; false means the screen could not
+        // complete, and a hint about the -dir option is printed.
+        File targetDir = validateInternally(getInstallerContext().getInstallationDirectory(), new UnattendedFeedback());
         if (targetDir == null || !InstallerUtil.checkWritable(targetDir, null, true)) {
             System.out.println("You can set the destination directory by passing \"-dir [directory]\".");
             return false;
@@ -103,7 +106,9 @@
 
     public boolean handleConsole(Console cw) throws UserCanceledException {
         // Repeats until a valid, writable directory is entered; the only ways out are return true
-        // or a UserCanceledException from askString.
+        // or a UserCanceledException from the directory prompt. Cancelling one of the validation
+        // questions only rejects the directory, and the prompt appears again.
+        ConsoleFeedback feedback = new ConsoleFeedback(cw);
         do {
             String defaultDir = getContext().getInstallationDirectory().getAbsolutePath();
             String desiredDir = cw.askString(MessageFormat.format(getMessage("SelectDirDesc"), getApplicationName()), defaultDir);
@@ -117,7 +122,7 @@
                 if (!new File(desiredDir).isAbsolute() || targetDirFile.exists() && !targetDirFile.isDirectory()) {
                     cw.println(MessageFormat.format(getMessage("InvalidDirectory"), desiredDir));
                 } else {
-                    File targetDir = validateInternally(targetDirFile);
+                    File targetDir = validateInternally(targetDirFile, feedback);
                     if (targetDir != null && InstallerUtil.checkWritable(targetDir, null, true)) {
                         InstallerConfig.getCurrentInstance().setInstallationDirectory(targetDir);
                         return true;
@@ -252,6 +257,16 @@
     }
 
     public File validateInternally(File dir) {
+        // The selector calls this while the wizard is shown; an unattended run that still ends up
+        // here gets its messages on standard error instead of dialogs.
+        return validateInternally(dir, InstallerUtil.isUnattended() ? new UnattendedFeedback() : new GuiFeedback());
+    }
+
+    /**
+     * Runs the checks of validateInternally and routes every message and question through the
+     * given feedback, so each mode talks to the user in its own way.
+     */
+    private File validateInternally(File dir, ValidationFeedback feedback) {
         ResourceBundle resourceBundle = Messages.getMessages();
         InstallerConfig installerConfig = InstallerConfig.getCurrentInstance();
         // Single-bundle macOS installers skip both the application id check and the
@@ -262,7 +277,7 @@
         // otherwise they show NoTargetApplication and reject.
         if (validateApplicationId && !singleBundle && !ApplicationRegistry.checkApplicationId(dir)) {
             if (installerConfig.getInstallerType() == 1) {
-                GUIHelper.showMessage(Util.getParentWindow(), resourceBundle.getString("DifferentApplication"), JOptionPane.INFORMATION_MESSAGE);
+                feedback.showInformation(resourceBundle.getString("DifferentApplication"));
             } else {
                 // on macOS the application may live inside the bundle
                 if (Util.isMacosInstaller()) {
@@ -271,7 +286,7 @@
                         return contents;
                     }
                 }
-                GUIHelper.showMessage(Util.getParentWindow(), resourceBundle.getString("NoTargetApplication"), JOptionPane.INFORMATION_MESSAGE);
+                feedback.showInformation(resourceBundle.getString("NoTargetApplication"));
             }
             return null;
         }
@@ -285,19 +300,12 @@
             long freeSpace = SystemInfo.getFreeDiskSpace(dir);
             if (freeSpace != -1 && minSize > freeSpace) {
                 try {
-                    if (InstallerUtil.isUnattended()) {
-                        System.err.println("Not enough disk space for target directory: " + dir.getAbsolutePath());
+                    // Sizes are shown in KB. The feedback decides whether to go on: the dialog and
+                    // the console treat only No as a rejection, an unattended run always rejects,
+                    // and cancelling a question also rejects.
+                    String message = MessageFormat.format(resourceBundle.getString("DiskSpaceWarning"), String.valueOf(minSize / 1024), String.valueOf(freeSpace / 1024));
+                    if (!feedback.reportInsufficientDiskSpace(dir, message)) {
                         return null;
-                    } else {
-                        // Sizes are shown in KB. Option index 1 is No and rejects the directory,
-                        // any other result proceeds, and cancelling the dialog also rejects.
-                        if (GUIHelper.showOptionDialog(
-                                Util.getParentWindow(),
-                                MessageFormat.format(resourceBundle.getString("DiskSpaceWarning"), String.valueOf(minSize / 1024), String.valueOf(freeSpace / 1024)),
-                                new String[]{resourceBundle.getString("ButtonYes"), resourceBundle.getString("ButtonNo")},
-                                JOptionPane.QUESTION_MESSAGE) == 1) {
-                            return null;
-                        }
                     }
                 } catch (UserCanceledException e) {
                     return null;
@@ -305,8 +313,8 @@
             }
         }
         // The warning is only shown for installer type 1, for an existing, non-update directory,
-        // outside unattended mode and not for a single bundle; any answer other than No (index 1)
-        // accepts the directory.
+        // outside unattended mode and not for a single bundle; any answer other than No accepts
+        // the directory, and cancelling the question rejects it.
         if (installerConfig.getInstallerType() == 1) {
             if (existingDirWarning &&
                     dir.exists() &&
@@ -314,10 +322,7 @@
                     !getContext().isUnattended() &&
                     !singleBundle) {
                 try {
-                    if (GUIHelper.showOptionDialog(Util.getParentWindow(),
-                            MessageFormat.format(resourceBundle.getString("DirExists"), dir.getAbsolutePath()),
-                            new String[]{resourceBundle.getString("ButtonYes"), resourceBundle.getString("ButtonNo")},
-                            JOptionPane.QUESTION_MESSAGE) != 1) {
+                    if (feedback.confirm(MessageFormat.format(resourceBundle.getString("DirExists"), dir.getAbsolutePath()))) {
                         return dir;
                     } else {
                         return null;
@@ -336,4 +341,127 @@
         initDirectorySelector();
         return directorySelector.getSelectedFile();
     }
+
+    /**
+     * Receives the messages and questions that validateInternally produces, so that the checks
+     * themselves do not depend on whether a window, a console or nothing at all is available.
+     */
+    private interface ValidationFeedback {
+        /**
+         * Shows an informational message; the directory has already been rejected when this is
+         * called.
+         */
+        void showInformation(String message);
+
+        /**
+         * Asks a yes/no question and returns true unless the answer is No.
+         */
+        boolean confirm(String message) throws UserCanceledException;
+
+        /**
+         * Reports that the free space in dir is below the required size and returns true if the
+         * installation may proceed anyway.
+         */
+        boolean reportInsufficientDiskSpace(File dir, String message) throws UserCanceledException;
+    }
+
+    /**
+     * Uses the installer's dialogs, parented to the current wizard window.
+     */
+    private static class GuiFeedback implements ValidationFeedback {
+        public void showInformation(String message) {
+            GUIHelper.showMessage(Util.getParentWindow(), message, JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        public boolean confirm(String message) throws UserCanceledException {
+            ResourceBundle resourceBundle = Messages.getMessages();
+            // Option index 1 is No; any other index counts as Yes.
+            return GUIHelper.showOptionDialog(Util.getParentWindow(),
+                    message,
+                    new String[]{resourceBundle.getString("ButtonYes"), resourceBundle.getString("ButtonNo")},
+                    JOptionPane.QUESTION_MESSAGE) != 1;
+        }
+
+        public boolean reportInsufficientDiskSpace(File dir, String message) throws UserCanceledException {
+            return confirm(message);
+        }
+    }
+
+    /**
+     * Prints messages on the console and reads answers typed there, using the same Yes and No
+     * texts as the dialog buttons.
+     */
+    private static class ConsoleFeedback implements ValidationFeedback {
+        private final Console console;
+
+        ConsoleFeedback(Console console) {
+            this.console = console;
+        }
+
+        public void showInformation(String message) {
+            console.println(message);
+        }
+
+        public boolean confirm(String message) throws UserCanceledException {
+            ResourceBundle resourceBundle = Messages.getMessages();
+            String yes = resourceBundle.getString("ButtonYes");
+            String no = resourceBundle.getString("ButtonNo");
+            console.println(message);
+            do {
+                String answer = console.askString(yes + " / " + no, yes);
+                String trimmed = answer == null ? "" : answer.trim();
+                // An empty answer takes the default, Yes, matching the dialog where only No
+                // rejects; anything unrecognised asks again.
+                if (trimmed.length() == 0 || isAnswer(trimmed, yes, no)) {
+                    return true;
+                }
+                if (isAnswer(trimmed, no, yes)) {
+                    return false;
+                }
+            } while (true);
+        }
+
+        public boolean reportInsufficientDiskSpace(File dir, String message) throws UserCanceledException {
+            return confirm(message);
+        }
+
+        /**
+         * Accepts the full option text in any case, or its first letter when the other option
+         * starts with a different letter, so a shared initial is never taken as either answer.
+         */
+        private static boolean isAnswer(String answer, String option, String otherOption) {
+            String optionText = option.trim();
+            String otherText = otherOption.trim();
+            if (answer.equalsIgnoreCase(optionText)) {
+                return true;
+            }
+            if (answer.length() == 1 && optionText.length() > 0 && otherText.length() > 0) {
+                char initial = Character.toLowerCase(optionText.charAt(0));
+                char otherInitial = Character.toLowerCase(otherText.charAt(0));
+                return initial != otherInitial && Character.toLowerCase(answer.charAt(0)) == initial;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything to standard error, since nobody can answer in an unattended run.
+     */
+    private static class UnattendedFeedback implements ValidationFeedback {
+        public void showInformation(String message) {
+            System.err.println(message);
+        }
+
+        public boolean confirm(String message) {
+            // Nobody can answer, so the question is only printed and the directory is taken as
+            // configured, as when the question is skipped.
+            System.err.println(message);
+            return true;
+        }
+
+        public boolean reportInsufficientDiskSpace(File dir, String message) {
+            System.err.println("Not enough disk space for target directory: " + dir.getAbsolutePath());
+            return false;
+        }
+    }
 }
